Several launcher tests break on edge cases instead of failing clearly or covering them. If a tab fragment, a view id or a started activity is missing, the helpers throw bare NullPointerExceptions. The CPU check crashes when the first line of /proc/cpuinfo is empty or has no colon. The spreadsheet test assumes the storage directory exists and leaves its files behind. Some invalid input is never exercised: a search keyword of only spaces, a permission result that grants one permission but denies the other, and the empty result Android delivers when a permission request is interrupted.

The helpers at the top of the test class lean on lookups that can come back empty, and every one of them dereferences the result straight away. In tab, findFragmentByTag("tab" + i) is followed at once by requireView(). In tap, root.findViewById(id) is followed by performClick(). In open, i.getComponent() is read even though the intent usually comes from shadowOf(la).getNextStartedActivity(), and that returns null when nothing was started. assertOpens calls tap(root, id).getComponent() directly. When any of these goes wrong, the run reports a NullPointerException inside the helper, not a failed assertion that says what was missing.

The commonest case is a tap that starts nothing. tap's own comment says a null return means exactly that. Today, for example, if qib3 on tab 0 started no activity, assertOpens would throw a NullPointerException from getComponent(). I want it to fail with a message along the lines of "tap on qib3 started nothing". Resources.getResourceEntryName gives me the id's name from the view's resources, so the message can name the tile without my keeping a table of names. I guard the other helpers the same way, with assertNotNull and a message: tab fails when no fragment carries the tag, tap fails when the id is not in the tab's view, and open fails when it gets no intent or an intent that names no component. Every test that passes today still passes, because these guards only turn crashes into readable failures.

deviceInfo has a real crash of its own. It reads the first line of /proc/cpuinfo, takes c = l.indexOf(':'), and calls l.substring(0, c). The only guard is canRead(). If the file is readable but empty, readLine() returns null and l.indexOf throws a NullPointerException. If the first line is blank or has no colon, c is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take a first line of "". Today the test dies on substring. With the change, c stays -1 and the comparison is skipped. Take the usual "processor\t: 0". Then c is 10, and the test still looks for "processor：0" in the text, as it does now. The startsWith("CPU核心数：") check and the storage-size pattern do not move, and I reword the comment so it says when the key and value comparison applies.

I considered scanning forward to the first line that has a colon. That would assume something about how ShowPhoneActivity builds its text that the test has never claimed. The existing comment ties the check to the first line, so the smallest honest change is to make that comparison conditional on the line having a key at all.

mySpreadsheets writes three files with new FileWriter(new File(dir, n)). FileWriter does not create missing directories. On a fresh environment where getStoragePath() names a directory that does not exist yet, the test would throw FileNotFoundException and blame the listing, when the real cause is setup. I make sure the directory exists first and assert the result with the path as the message, so a directory that cannot be created is reported as exactly that.

The same test also leaves a.xls, b.xlsx and note.txt behind. Its own comment says the directory is expected to hold no spreadsheet files when the test starts, and leftovers from an earlier run in a shared filesystem would break the first "暂无数据" assertion. Wrapping the writing and the assertions in try/finally and deleting the three names afterwards keeps that assumption true. To do this, the file names move into one array that both the writing loop and the cleanup use. The assertions on "a.xls", "b.xlsx", "5B" and the absence of "note.txt" stay exactly as they are.

Beyond robustness, there is invalid input the tests never try. wordSearch covers an empty et_search and a real keyword, but not a keyword of only spaces. A user who types spaces has entered nothing to search for, so I expect the same "未输入关键词" toast and no started activity. Because the earlier empty-input toast has the same text, checking getTextOfLatestToast alone would pass even if no second toast appeared. So I call ShadowToast.reset() first and also assert that exactly one toast was shown.

permissionTiles feeds back only a denial of both permissions. Two other results are realistic. First, a partial grant, where camera is allowed but storage is denied. The tile needs both, so nothing should start. Second, the empty arrays that Android delivers when the request dialog is interrupted. That is easy to mishandle, because a loop that checks every entry in grantResults and finds none denied would treat an empty array as a full grant. I tap qib1 again to get a fresh request, answer it with {PERMISSION_GRANTED, PERMISSION_DENIED}, idle, and assert nothing started. Then I send the same request code with empty arrays and assert the same. Both go before the permissions are granted on the application, so the grant-and-open part at the end keeps its meaning.

In the partial-grant case, if the activity keeps no memory of the earlier denial, the second tap produces a new request. If it does not ask again, getLastRequestedPermission still returns the earlier request with the same code and permission names, so the request code I send back is valid either way. In both cases the thing under test is only that a result which is not a full grant starts nothing.

I leave homeTiles, meetTiles and toolScreens alone apart from what they gain through the sharper assertOpens and open. They already cover their screens, and their failure modes were exactly the null dereferences those helpers now report.

After this, a broken lookup fails with a message naming what was missing. An unusual /proc/cpuinfo no longer crashes deviceInfo. mySpreadsheets works whether or not the storage directory existed and cleans up after itself. The spaces-only keyword, the partial grant and the interrupted request are each pinned to "nothing opens".

@@ -49,6 +49,7 @@
     private final LauncherActivity la = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 
     private View tab(int i) {
+        assertNotNull("no fragment tagged tab" + i, la.getSupportFragmentManager().findFragmentByTag("tab" + i));
         return la.getSupportFragmentManager().findFragmentByTag("tab" + i).requireView();
     }
 
@@ -57,7 +58,9 @@
      * some tests assert.
      */
     private Intent tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View b = root.findViewById(id);
+        assertNotNull("no view with id " + id + " in this tab", b);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(la).getNextStartedActivity();
     }
@@ -67,6 +70,8 @@
      * extras such as "type" reach the new screen; idles so posted UI work finishes.
      */
     private static Activity open(Intent i) throws Exception {
+        assertNotNull("no activity was started", i);
+        assertNotNull("intent names no component: " + i, i.getComponent());
         Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
@@ -81,15 +86,24 @@
     }
 
     private void assertOpens(View root, int id, Class<?> c) {
-        assertEquals(c.getName(), tap(root, id).getComponent().getClassName());
-    }
-
-    // keyword → WordQueryActivity showing it; empty → toast, nothing opens
+        Intent i = tap(root, id);
+        assertNotNull("tap on " + root.getResources().getResourceEntryName(id) + " started nothing", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+    }
+
+    // keyword → WordQueryActivity showing it; empty or blank → toast, nothing opens
     @Test
     public void wordSearch() throws Exception {
         View v = tab(0);
         // With et_search empty, the search button only shows a toast and starts nothing.
         assertNull(tap(v, R.id.qib_search));
+        assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
+        // A keyword of only spaces is no keyword either; reset first so the same toast text from
+        // above cannot satisfy the check.
+        ShadowToast.reset();
+        ((EditText) v.findViewById(R.id.et_search)).setText("   ");
+        assertNull(tap(v, R.id.qib_search));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("未输入关键词", ShadowToast.getTextOfLatestToast());
         ((EditText) v.findViewById(R.id.et_search)).setText("apple");
         Intent i = tap(v, R.id.qib_search);
@@ -122,6 +136,17 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(la).getNextStartedActivity());
+        // A partial grant is still a refusal: camera allowed but storage denied must start nothing.
+        tap(tab(0), R.id.qib1);
+        req = shadowOf(la).getLastRequestedPermission();
+        la.onRequestPermissionsResult(req.requestCode, req.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(la).getNextStartedActivity());
+        // An interrupted request comes back with empty arrays, which grants nothing either.
+        la.onRequestPermissionsResult(req.requestCode, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(la).getNextStartedActivity());
         // Once all three permissions are granted, both tiles open their screens directly, with no
         // request in between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -152,13 +177,16 @@
         }
         String info = ((TextView) a[0].findViewById(R.id.title)).getText().toString();
         assertTrue(info.startsWith("CPU核心数："));
-        // Only checked where the host can read /proc/cpuinfo: its first line, split at the first
-        // colon, must appear trimmed as key and value joined by a full-width colon.
+        // Only checked where the host can read /proc/cpuinfo and its first line holds a colon:
+        // that line, split at the first colon, must appear trimmed as key and value joined by a
+        // full-width colon. An empty file or a first line without a colon has nothing to compare.
         if (new File("/proc/cpuinfo").canRead()) {
             try (BufferedReader r = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
                 String l = r.readLine();
-                int c = l.indexOf(':');
-                assertTrue(info.contains(l.substring(0, c).trim() + "：" + l.substring(c + 1).trim()));
+                int c = l == null ? -1 : l.indexOf(':');
+                if (c >= 0) {
+                    assertTrue(info.contains(l.substring(0, c).trim() + "：" + l.substring(c + 1).trim()));
+                }
             }
         }
         // (?s) lets .+ run across lines; a matching text is a percentage line such as "已用42%"
@@ -174,17 +202,28 @@
         // the empty-state text shows.
         assertTrue(texts(open(i)).contains("暂无数据"));
         String dir = App.getContext().getStoragePath();
-        // Each file gets the 5 bytes "12345"; MediaUtils.getFileSize gives "5B" for any length
-        // under 1024. Only the .xls and .xlsx files should be listed.
-        for (String n : new String[]{"a.xls", "b.xlsx", "note.txt"}) {
-            try (FileWriter w = new FileWriter(new File(dir, n))) {
-                w.write("12345");
+        File d = new File(dir);
+        // A fresh install may not have created the directory yet, and FileWriter cannot create it.
+        assertTrue(dir, d.isDirectory() || d.mkdirs());
+        String[] names = {"a.xls", "b.xlsx", "note.txt"};
+        try {
+            // Each file gets the 5 bytes "12345"; MediaUtils.getFileSize gives "5B" for any length
+            // under 1024. Only the .xls and .xlsx files should be listed.
+            for (String n : names) {
+                try (FileWriter w = new FileWriter(new File(d, n))) {
+                    w.write("12345");
+                }
             }
-        }
-        // The same intent is opened again, so the list is read afresh from the directory.
-        List<String> t = texts(open(i));
-        assertTrue(t.toString(), t.contains("a.xls") && t.contains("b.xlsx") && t.contains("5B"));
-        assertFalse(t.contains("note.txt") || t.contains("暂无数据"));
+            // The same intent is opened again, so the list is read afresh from the directory.
+            List<String> t = texts(open(i));
+            assertTrue(t.toString(), t.contains("a.xls") && t.contains("b.xlsx") && t.contains("5B"));
+            assertFalse(t.contains("note.txt") || t.contains("暂无数据"));
+        } finally {
+            // Remove the files again so the directory holds no spreadsheets for later runs.
+            for (String n : names) {
+                new File(d, n).delete();
+            }
+        }
     }
 
     // tool screens show their title; back finishes them
